Screens that show a lounge only display its raw opening and closing times, and nothing tells a caller whether the lounge is open at a given time of day. Lounges whose hours run past midnight make the check easy to get wrong. The model should answer this itself.

LoungeInfo holds openTime and closeTime as plain strings, mapped from the open_time and close_time JSON keys. The only use made of them elsewhere is to join them into a display string. Any screen that wants to mark a lounge as closed, or warn before booking, would have to parse both strings itself. Doing that in each activity is repetitive, and the overnight case is easy to get wrong.

I will add a public isOpenAt(hourOfDay, minute) next to getOpenTime, plus a private static toMinutes helper. The helper turns an "HH:mm" string into minutes since midnight and returns -1 for null, blank or unreadable input. It accepts a trailing seconds part because it only reads the first two pieces of the split. I keep the method free of the clock on purpose. Passing hour and minute makes it deterministic and easy to test, and callers can feed it from Calendar themselves. I am not adding a parsed-time field, because that would touch the Gson mapping and the parcel layout, and neither needs to change.

Edge cases:
- If either time is missing or malformed, the method returns false. It does not guess.
- When close is earlier than open, the closing time counts as falling on the next day.
- The interval includes the opening minute and excludes the closing minute.
- Equal open and close times give false at every minute. Callers that mean 24 hours should send "00:00" and "24:00". To allow that, toMinutes accepts an hour of 24 with minute 0.
- No parcel code, constructor or getter changes.

Examples: today, with openTime "08:00" and closeTime "22:00", the model cannot answer at all. With the new method, isOpenAt(21, 30) is true and isOpenAt(22, 0) is false. With "22:00" and "06:00", isOpenAt(1, 0) is true and isOpenAt(12, 0) is false. With openTime null, every call gives false. Tests should cover these pairs, the closing-minute bound, and inputs such as "8" or "ab:cd".

@@ -151,6 +151,24 @@
         return openTime;
     }
 
+    /**
+     * Tells whether the lounge is open at the given time of day, reading openTime and closeTime as
+     * "HH:mm". A closing time earlier than the opening time falls on the next day. Returns false
+     * when either time is missing or unreadable.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int open = toMinutes(openTime);
+        int close = toMinutes(closeTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (open <= close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -225,6 +243,29 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
